The settings screen shows stale information. The heart count and the push label are read only once, when the screen is created. Opening the store, profile, tutorial or login-info screen does not finish this one, so coming back shows the old heart count even after hearts were bought or granted, and it shows the old push label if the stored setting changed meanwhile.

Both should be read again every time the screen comes back into view. The push toggle's two near-identical branches should also follow one path for reading, writing and labelling, so the label cannot drift from the stored value.

Today the screen fills in two pieces of state from storage, and it does this only in onCreate. The heart label is set by updateHeartCount(), which reads store_heart from the current Parse user. The push label is set by an inline block that opens the SettingInfo_Preferences file, reads SETTING_PUSH_OFF with an empty default, and picks between the "현재 켜짐" and "현재 꺼짐" texts. Nothing reads either value again after that, except the push button's own click handler.

The listeners for the profile, tutorial, store and login-info buttons call startActivity and overridePendingTransition. They never call finish, so this activity stays in the back stack underneath them. When the user returns, Android resumes the existing instance and does not create a new one, and onCreate does not run again. Whatever changed while the user was away is not reflected.

The heart count is the clearest case. Suppose the user opens the screen with store_heart at 3, taps the store button, ends up with 8 hearts in View_StoreManActivity, and presses back. That screen probably updates store_heart on the current user object. Under the present code the label still reads 3, because updateHeartCount() ran once before the store was opened. Under the new code, onResume calls updateHeartCount() and the label reads 8. A user who has just spent money on hearts and sees the old number has good reason to worry, so this is the part that matters most.

The push label has the same weakness, though it shows up less often. The value lives in shared preferences, and any other screen or component that writes SETTING_PUSH_OFF would leave this label out of date until the activity is recreated. Refreshing it in onResume costs one preference read and removes that gap.

I choose onResume over onRestart or onActivityResult. onResume runs after onCreate on the first launch and again every time the activity returns to the foreground, so one hook covers both the first fill and every later one. onActivityResult would only help for screens started with startActivityForResult, and none of these listeners start one that way. onRestart would still leave the first fill in onCreate, which means two places doing the same job. Because onResume always follows onCreate, I drop the updateHeartCount() call that sits right after heartText is found, and I no longer set the push label inline in onCreate. Short comments there say that onResume fills them in.

To refresh the push label from onResume, the logic that reads and displays it has to live somewhere other than the middle of onCreate. That leads to the second half of the work. The click handler today has two branches that differ only in the string written ("YES" or "NO"), the label text and the dialog message. Each branch opens the preferences file again through its own getSharedPreferences call, builds an editor, commits, sets the label and builds an identical AlertDialog with a single "확인" button. The file name, the key and both label texts each appear as literals in several places, so a typo in any one of them would quietly split the label from the stored value.

I collect this into a few small methods. isPushOff() reads the key with the same empty default and returns true only for an exact "YES". setPushOff(boolean) writes "YES" or "NO" and calls commit(). updatePushLabel() sets the label from isPushOff(). togglePush() reads the current value, writes its opposite, sets the label and shows the confirmation. showPushResultDialog(String) builds the one-button dialog and hands it to AppConfig.getInstance().showDialogSafely(hostActivity, builder), just as every other dialog here does. The file name, key and two labels become private constants, so no other class can come to depend on them. The click listener now simply calls togglePush().

The stored format must not change, because a push receiver or server-side logic elsewhere probably reads SETTING_PUSH_OFF. The key name, the file name, MODE_PRIVATE and the exact values "YES" and "NO" all stay as they are. So do the empty default and the rule that anything other than "YES", including a missing key, means push is on. commit() stays instead of apply(): the synchronous write means the next tap, or the next onResume, sees the new value right away.

Here is a trace of the toggle with no key stored yet. The present code gets "" from getString, takes the first branch, writes "YES", sets the label to "푸쉬 알람   (현재 꺼짐)" and shows "푸쉬 알람을 중지하였습니다.". In the new code, isPushOff() returns false, so togglePush() computes off as true and does the same three things: it writes "YES", sets the same label and shows the same message. A second tap now reads "YES". The present code takes the else branch and writes "NO". The new code computes off as false, writes "NO", shows "푸쉬 알람을 설정하였습니다." and sets the on label. The order is unchanged: write, then label, then dialog.

Error handling needs care so that behaviour does not shift. The inline read in onCreate is wrapped in a try/catch on Exception that prints the stack trace and leaves the layout text alone. That would catch, for example, a ClassCastException if the key held a non-string value. The click handler has no such guard. I keep that split. updatePushLabel() carries the try/catch, and its comment notes that a failed read leaves the label showing whatever it already shows. togglePush() does not catch anything, so a tap behaves exactly as it does today.

updateHeartCount() keeps its body. Its comment said that with no current user the label keeps its layout text. That is no longer quite true once the method runs on every resume: the label now keeps whatever it last showed, which could be an earlier count. I reword the comment to say so. The file header also described the push label as set on create and flipped on each tap, so I rewrite that sentence to describe the refresh on resume.

There are a few edge cases. showUnavailableDialog() finishes the activity when its button is pressed, and a finishing activity does not receive onResume, so nothing runs against a screen that is going away. Showing an AlertDialog does not pause the activity, so the push confirmation does not cause an extra refresh. pushButton and heartText are assigned in onCreate before the first onResume, so both helpers always have a view to write to. The public updateHeartCount() keeps its name and signature. The two callers, View_StopActivity and View_StoreRenewEventActivity, only build an Intent for this class, so nothing they rely on moves.

A test should pin down six things. With no key stored, a fresh launch shows the on label. One tap stores "YES" and shows the off label and the stop message. A second tap stores "NO" and shows the on label and the set message. Writing "YES" into the preferences while another activity is on top and then returning shows the off label without recreating this screen. Changing store_heart on the current user while the store screen is open and pressing back should show the new count. Finally, a recreated activity, for example after a rotation, should still read both values correctly through the onCreate and onResume sequence.

@@ -2,9 +2,10 @@
  * Settings tab screen: it hides the three store layouts, shows the user's store_heart count and
  * the app version, and wires buttons to the profile, tutorial, store and login-info screens plus a
  * push toggle. Push state lives in the SettingInfo_Preferences file under SETTING_PUSH_OFF, where
- * YES means off and any other value, including a missing key, means on; the label is set on create
- * and flipped on each tap. The stop tab returns to View_StopActivity, and back asks before ending
- * the process.
+ * YES means off and any other value, including a missing key, means on. The heart count and the
+ * push label are read again each time the screen resumes, so a change made while another screen
+ * was on top shows up on return; a tap on the push button flips the stored value and the label
+ * together. The stop tab returns to View_StopActivity, and back asks before ending the process.
  */
 package kr.co.sydaren.soyou;
 
@@ -45,6 +46,11 @@
     LinearLayout freeStoreLayout;
     LinearLayout storePaylistLayout;
 
+    private static final String PREF_NAME = "SettingInfo_Preferences";
+    private static final String KEY_PUSH_OFF = "SETTING_PUSH_OFF";
+    private static final String LABEL_PUSH_ON = "푸쉬 알람   (현재 켜짐)";
+    private static final String LABEL_PUSH_OFF = "푸쉬 알람   (현재 꺼짐)";
+
     /**
      * The only button closes the dialog and finishes this screen; it cannot be cancelled, so the
      * user leaves the screen each time the store is refused.
@@ -63,8 +69,23 @@
     }
 
     /**
+     * Confirms a push change with a single button that only closes the dialog.
+     */
+    void showPushResultDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setMessage(message);
+        AppConfig.getInstance().showDialogSafely(hostActivity, builder);
+    }
+
+    /**
      * Parse getInt returns 0 for a missing store_heart, so the label shows 0; with no current user
-     * the label keeps its layout text.
+     * the label keeps whatever it showed before. Called on every resume, so hearts gained or spent
+     * on another screen show up on return.
      */
     public void updateHeartCount() {
         ParseObject currentUser = ParseUser.getCurrentUser();
@@ -74,6 +95,47 @@
                 heartText.setText(count);
             }
         }
+    }
+
+    /**
+     * The empty default makes a missing key read as push on; only YES means off.
+     */
+    boolean isPushOff() {
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String account = pref.getString(KEY_PUSH_OFF, "");
+        return account != null && account.equals("YES");
+    }
+
+    /**
+     * Stores YES for off and NO for on. commit() writes synchronously, so the next tap or the next
+     * resume reads the new value.
+     */
+    void setPushOff(boolean off) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PUSH_OFF, off ? "YES" : "NO");
+        editor.commit();
+    }
+
+    /**
+     * If the stored value cannot be read, the label keeps the text it already shows.
+     */
+    void updatePushLabel() {
+        try {
+            pushButton.setText(isPushOff() ? LABEL_PUSH_OFF : LABEL_PUSH_ON);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the current value and writes the opposite: not YES becomes YES (off), YES becomes NO
+     * (on). The label and a confirmation dialog follow each write.
+     */
+    void togglePush() {
+        boolean off = !isPushOff();
+        setPushOff(off);
+        pushButton.setText(off ? LABEL_PUSH_OFF : LABEL_PUSH_ON);
+        showPushResultDialog(off ? "푸쉬 알람을 중지하였습니다." : "푸쉬 알람을 설정하였습니다.");
     }
 
     @Override
@@ -108,6 +170,17 @@
         }
     }
 
+    /**
+     * Runs after onCreate and again whenever the user comes back from a screen opened here, so
+     * both labels always match what is stored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateHeartCount();
+        updatePushLabel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +206,8 @@
         storePaylistLayout = (LinearLayout) findViewById(R.id.layout_store_paylist);
         storePaylistLayout.setVisibility(View.GONE);
 
+        // Filled in by onResume, which always follows onCreate.
         heartText = (TextView) findViewById(R.id.ctrl_lb_heart);
-        updateHeartCount();
 
         versionText = (TextView) findViewById(R.id.ctrl_lb_version);
 
@@ -194,55 +267,11 @@
             }
         });
 
+        // The label is filled in by onResume, which always follows onCreate.
         pushButton = (Button) findViewById(R.id.ctrl_btn_push);
-        try {
-            // The empty default makes a missing key read as push on.
-            SharedPreferences pref = getSharedPreferences("SettingInfo_Preferences", Context.MODE_PRIVATE);
-            String account = pref.getString("SETTING_PUSH_OFF", "");
-            if (account == null || !account.equals("YES"))
-                pushButton.setText("푸쉬 알람   (현재 켜짐)");
-            else
-                pushButton.setText("푸쉬 알람   (현재 꺼짐)");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         pushButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reads the current value and writes the opposite: not YES becomes YES (off), YES
-                // becomes NO (on). The label and a confirmation dialog follow each write.
-                final SharedPreferences pref = getSharedPreferences("SettingInfo_Preferences", Context.MODE_PRIVATE);
-                String account = pref.getString("SETTING_PUSH_OFF", "");
-                if (account == null || !account.equals("YES")) {
-                    SharedPreferences.Editor editor = getSharedPreferences("SettingInfo_Preferences", Context.MODE_PRIVATE).edit();
-                    editor.putString("SETTING_PUSH_OFF", "YES");
-                    // commit() writes synchronously, so the next tap or the next onCreate reads
-                    // the new value.
-                    editor.commit();
-                    pushButton.setText("푸쉬 알람   (현재 꺼짐)");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
-                    builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setMessage("푸쉬 알람을 중지하였습니다.");
-                    AppConfig.getInstance().showDialogSafely(hostActivity, builder);
-                } else {
-                    SharedPreferences.Editor editor = getSharedPreferences("SettingInfo_Preferences", Context.MODE_PRIVATE).edit();
-                    editor.putString("SETTING_PUSH_OFF", "NO");
-                    editor.commit();
-                    pushButton.setText("푸쉬 알람   (현재 켜짐)");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
-                    builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setMessage("푸쉬 알람을 설정하였습니다.");
-                    AppConfig.getInstance().showDialogSafely(hostActivity, builder);
-                }
+                togglePush();
             }
         });
     }
